Each class weapon declares the level at which it unlocks, but the catalogue does nothing with that number. Nothing checks that the definitions make sense. Two weapons could share an id, a class's second weapon could unlock before or together with its first, and a negative unlock, reach or shot value would be accepted. Nothing can ask which weapons a class has at a given level, or what it unlocks next, so every caller has to filter the definitions itself. The catalogue should reject inconsistent definitions as soon as it loads and answer those two questions directly.

Today `Def` is a bare record with eight components. It carries `unlock`, but nothing in this class reads it. The static block sorts `DEFS` into `BY_CLASS` in declaration order. `registerAll` turns each def into an item keyed by id, and `defsOf` hands back a class's list. The unlock level is pure data that is carried along and never used, and nothing makes sure it is coherent.

I see two real gaps. The first is validation. If two defs share an id, `items.registerItem` throws a duplicate-registration exception for the second one before `BY_ID.put` is reached, and that message doesn't point at the catalogue. Nothing stops a class listing its level-10 weapon before its level-5 one, giving two weapons the same unlock, or using a negative reach or shot. The second gap is querying. The rpg code iterates `defsOf(type)` and builds item sets itself. That is probably fine for "all weapons of a class", but any level-gated logic would have to redo the filtering on `unlock()` at each call site.

For validation I split the checks by where they can be made. Per-def rules go in a compact constructor on `Def`. These are: the unlock level must not be negative, reach must not be negative (it adds to entity interaction range, and a negative modifier would shrink it), and shot must not be negative. I throw `IllegalArgumentException` with the id and the offending value. Because `DEFS` is built with `List.of(new Def(...))` in a static initializer, a bad literal fails the moment the class loads, pointing at the exact weapon. Rules that span several defs can only live in the static block that already walks `DEFS`: ids must be unique, and within a class each def must unlock strictly later than the one before it. Those throw `IllegalStateException`.

I considered sorting each class's list by unlock level instead of requiring ascending declaration order. I decided against it. The comment on `BY_CLASS` promises that each class's list keeps `DEFS` order. `defsOf` returns that shared list, and callers iterate it to build item sets, so silently reordering would change what they see. The creative tab walks `DEFS` directly, and the order there reflects how the file is written. Requiring the file to be written in unlock order keeps both orders the same, and a mistake becomes a load-time error instead of a hidden reshuffle. Every class in the present `DEFS` lists a 5 then a 10, so all twenty pass.

I require strictly rising levels rather than non-decreasing ones. Two weapons of one class unlocking at the same level is not outright broken. But with the current catalogue of exactly two weapons per class, a tie would almost certainly be a typo. Rejecting ties also gives "next unlock" a single well-defined answer.

On the query side I add `Def.unlockedAt(int level)`, true when `level >= unlock`. It is the one place that fixes the comparison's direction and inclusiveness. At exactly the unlock level the weapon is available, which matches how a "level 5 weapon" reads. Two static helpers build on it. `unlockedOf(type, level)` returns the class's defs available at that level, in unlock order. `nextUnlockOf(type, level)` returns the first def not yet available, wrapped in an `Optional`, and is empty once everything is unlocked.

Since the static block now guarantees ascending unlock order within each class, `unlockedOf` can stop at the first locked def, and `nextUnlockOf` can return the first locked def it meets. Both loops go through `defsOf`, so a class with no defs falls through `getOrDefault` to the empty list. It gets an empty result and an empty `Optional`, with no special case.

`unlockedOf` returns a fresh `ArrayList`, not a view or sublist of the shared internal list. A caller that mutates the result must not corrupt `BY_CLASS`. `defsOf`'s existing behaviour of handing out the shared list stays exactly as it is. Its comment already documents that, and changing it is not part of this task. I only extend its javadoc to say the list is in unlock order, which is now guaranteed.

Here is an example. For `ClassType.FLAME` at level 7, `defsOf` gives `ifrit_spear` (unlock 5) then `ifrit_staff` (unlock 10). `unlockedOf(FLAME, 7)` gives a one-element list holding `ifrit_spear`, and `nextUnlockOf(FLAME, 7)` gives `ifrit_staff`. At level 10 both are unlocked and the next is empty. At level 4 the list is empty and the next is `ifrit_spear`. Today a caller asking the same question has to hand-write the filter over `defsOf(FLAME)` each time.

Here is a rejection example. If someone appends `new Def(ClassType.STEEL, "sovereign_axes", ...)` a second time, the first `sovereign_axes` is already in the id set. The static block throws "Duplicate weapon id: sovereign_axes" before `registerAll` ever runs. If instead `tempest_bow` were declared with unlock 5, its class list's last entry would be `tempest_spear` at 5. The check `5 >= 5` fails the ordering rule, and the message names both ids and the class.

A thrown exception in the static initializer surfaces as `ExceptionInInitializerError` on first use of the class, probably when the item registry calls `registerAll`. That is the right moment for a data error to stop the game, since registration can't meaningfully proceed with a broken catalogue. Initialization order is safe. `DEFS` is a static field declared before `BY_CLASS` and before the static block, so the record constructors run first and the cross-def checks run after the list exists.

I need a `HashSet` for the id check and `Optional` for the next-unlock result. Both come from `java.util`, next to the collections the class already imports. `Set` comes with `HashSet`. None of `registerAll`, `item(...)` or `BY_ID` changes, so the tab, test and rpg callers keep getting exactly what they get today. I also update the class javadoc and the `DEFS` javadoc, which currently describe `reach` and `shot` but not `unlock`, so that they state the ordering rule the catalogue now enforces.

A test should pin down several things. Loading the class with the current `DEFS` must succeed. `unlockedOf` and `nextUnlockOf` must give the boundary behaviour above at levels 4, 5, 9 and 10 for one class. A class absent from `DEFS` must yield an empty list and an empty `Optional`. Constructing a `Def` with a negative unlock, reach or shot must throw `IllegalArgumentException`. The duplicate-id and ordering checks sit inside the static block, so they are harder to exercise directly. For those it is probably enough that the current catalogue passes them.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -28,16 +31,34 @@
  * per-weapon attribute modifiers.
  * <p>Registration is data-driven: the defs are declared as records and turned into items by one
  * loop, so adding/tuning a weapon is a one-line change.
+ * <p>Each def also names the level at which its class unlocks it. The catalogue is checked when
+ * this class loads (unique ids, strictly rising unlock levels within a class) and can answer which
+ * weapons a class has at a given level and which one it unlocks next.
  */
 public final class ModWeapons {
 
     /** Declarative weapon definition (data only, no rendering). */
     public record Def(ClassType cls, String id, WeaponKind kind, double damage, double speed,
-                      double reach, int unlock, double shot) {}
+                      double reach, int unlock, double shot) {
+        /** Rejects values that can never make sense for a weapon, so a bad def fails at load. */
+        public Def {
+            if (unlock < 0)
+                throw new IllegalArgumentException("Negative unlock level for " + id + ": " + unlock);
+            if (reach < 0)
+                throw new IllegalArgumentException("Negative reach for " + id + ": " + reach);
+            if (shot < 0)
+                throw new IllegalArgumentException("Negative shot for " + id + ": " + shot);
+        }
+
+        /** True once the given level has reached this weapon's unlock level (inclusive). */
+        public boolean unlockedAt(int level) { return level >= unlock; }
+    }
 
     /**
      * All class weapons. {@code reach} is extra entity interaction range while held in the main
-     * hand (0 = none); {@code shot} is passed to the weapon item.
+     * hand (0 = none); {@code shot} is passed to the weapon item. {@code unlock} is the level at
+     * which the weapon becomes available; within a class the defs must be listed with strictly
+     * rising unlock levels, and every id must be unique.
      */
     public static final List<Def> DEFS = List.of(
             // Paladin ─ slow, heavy hitters
@@ -77,13 +98,26 @@
      */
     private static final Map<String, DeferredItem<ClassWeaponItem>> BY_ID = new HashMap<>();
     /**
-     * Built once from DEFS in the static block, so each class's list keeps DEFS order. A class
-     * with no defs has no entry here.
+     * Built once from DEFS in the static block, so each class's list keeps DEFS order, which the
+     * static block also checks is strictly rising unlock order. A class with no defs has no entry
+     * here.
      */
     private static final Map<ClassType, List<Def>> BY_CLASS = new EnumMap<>(ClassType.class);
 
     static {
-        for (Def d : DEFS) BY_CLASS.computeIfAbsent(d.cls(), k -> new ArrayList<>()).add(d);
+        Set<String> ids = new HashSet<>();
+        for (Def d : DEFS) {
+            if (!ids.add(d.id())) throw new IllegalStateException("Duplicate weapon id: " + d.id());
+            List<Def> list = BY_CLASS.computeIfAbsent(d.cls(), k -> new ArrayList<>());
+            if (!list.isEmpty()) {
+                Def prev = list.get(list.size() - 1);
+                if (prev.unlock() >= d.unlock())
+                    throw new IllegalStateException("Weapon " + d.id() + " (unlock " + d.unlock()
+                            + ") must unlock after " + prev.id() + " (unlock " + prev.unlock()
+                            + ") for " + d.cls());
+            }
+            list.add(d);
+        }
     }
 
     private ModWeapons() {}
@@ -122,9 +156,34 @@
 
     /**
      * Classes absent from DEFS get an immutable empty list. A known class gets the shared internal
-     * list, not a copy.
+     * list, not a copy, ordered by rising unlock level.
      */
     public static List<Def> defsOf(ClassType type) { return BY_CLASS.getOrDefault(type, List.of()); }
+
+    /**
+     * The class's defs already unlocked at the given level, in unlock order. Always a fresh list;
+     * empty for a class with no defs or a level below its first unlock.
+     */
+    public static List<Def> unlockedOf(ClassType type, int level) {
+        List<Def> out = new ArrayList<>();
+        for (Def d : defsOf(type)) {
+            // Lists are in rising unlock order, so the first locked def ends the unlocked run.
+            if (!d.unlockedAt(level)) break;
+            out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * The first def the class has not yet unlocked at the given level, or empty once every weapon
+     * of the class is unlocked (or the class has none).
+     */
+    public static Optional<Def> nextUnlockOf(ClassType type, int level) {
+        for (Def d : defsOf(type)) {
+            if (!d.unlockedAt(level)) return Optional.of(d);
+        }
+        return Optional.empty();
+    }
     public static Item item(String id) { return BY_ID.get(id).get(); }
     public static Item item(Def def) { return item(def.id()); }
 }
